Each topic row's status badge (not started, in progress, over) is chosen by comparing the topic's times with the phone's own clock. If the device clock is wrong, the badge is wrong too. Screens that know the server's current time should be able to have the badges judged against that time. Screens that pass nothing should behave exactly as they do today.

Today setStatus reads System.currentTimeMillis() once. It compares that value with startTime and endTime and picks no_start, hava_over or in_collection. Those two instants come from the server's start_time and end_time maps, but "now" comes only from the device. A phone whose clock is set wrong by hours or days can show an ongoing topic as over, or as not started. Nothing in the adapter lets a caller correct this.

I will let the caller give a reference time, such as a server timestamp taken from a response. I will keep only the difference between that time and the device clock in a new clockOffset field, with default 0. setStatus then uses System.currentTimeMillis() + clockOffset as "now". Storing the difference rather than the absolute value lets the reference keep advancing with the device clock, so a value supplied once stays valid while the screen is open.

Another option is to pass "now" into setStatus as a third argument. But convert is the only place that calls setStatus, and convert is invoked by the base adapter, so it has no way to receive that value. An adapter-level setting fits better. setStatus keeps its public two-argument signature, so any outside caller still compiles. A companion method clears the offset and goes back to the plain device clock.

Changing the offset changes every visible row's badge. Both the setter and the clear method therefore call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows are rebound through convert. The activity builds the adapter with just the layout id and data and never sets a reference time. Its offset stays 0 and it sees exactly today's badges.

The comparisons themselves stay as they are. That includes the case where "now" equals startTime or endTime exactly, where no branch runs; fixing that is a separate concern. The file header and the comment above the currentTime line both say the comparison is against the device clock alone. I will amend both to mention the offset.

Take a topic with start 1000 and end 2000. With the device clock at 2500, the current code shows hava_over. If the caller sets a reference time of 1500 while the device reads 2500, the offset becomes -1000. "Now" is then 1500, and the row shows in_collection. After the reset, the same row again shows hava_over. With no reference time set and the device at 500, both old and new code show no_start.

A test should pin down three things: that an untouched adapter behaves as before, that the offset moves the chosen badge in both directions, and that clearing the reference restores device-clock behaviour.

@@ -2,7 +2,8 @@
  * Binds topic items to rows with a poster, the topic name, a start-to-end time range, view and
  * collect counts, and a status badge. start_time and end_time are nested maps whose "time" entry
  * holds the instant. convert parses both, formats them with Tools.stringForTime and passes them to
- * setStatus. setStatus compares them with the device clock and writes into the status view that
+ * setStatus. setStatus compares them with the device clock, shifted by any reference time given to
+ * setReferenceTime, and writes into the status view that
  * convert stored, so it must be called after convert has looked that view up.
  */
 package com.fenberen.phone.adapter;
@@ -32,6 +33,7 @@
     private TextView operaNewTalkItemTime;              // 时间
     private TextView operaNewTalkItemAccessnum;         // 观看人数
     private TextView operaNewTalkItemPraisenum;         // 点赞数
+    private long clockOffset = 0;                       // 参考时间与设备时间之差(毫秒)
 
     public OperaNewTalkAdapter(int layoutResId, @Nullable List<HashMap<String, Object>> data) {
         super(layoutResId, data);
@@ -80,12 +82,30 @@
     }
 
     /**
+     * 设置参考时间(如服务器时间),状态按该时间判断
+     */
+    public void setReferenceTime(long referenceTime) {
+        // Only the difference is kept, so the reference keeps advancing with the device clock
+        // after this call.
+        clockOffset = referenceTime - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消参考时间,恢复使用设备时间
+     */
+    public void clearReferenceTime() {
+        clockOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据当前时间设置状态
      */
     public void setStatus(long startTime, long endTime) {
-        // Because the comparison is against System.currentTimeMillis, startTime and endTime are
-        // treated as milliseconds since the epoch.
-        long currentTime = System.currentTimeMillis();// 当前时间
+        // startTime and endTime are treated as milliseconds since the epoch and compared against
+        // System.currentTimeMillis shifted by the offset from setReferenceTime (zero by default).
+        long currentTime = System.currentTimeMillis() + clockOffset;// 当前时间
         // With start 1000, end 2000 and now 1500, the third branch shows in_collection; when now
         // equals exactly 1000 or 2000, no branch runs and the image is left unchanged.
         if (currentTime < startTime){
